Storing a sale from the till means typing a description and then reaching for the "Store sale" button. The keyboard does not help. Its action key is set to "previous", which has nowhere to go in a one-field dialog. A hardware Enter key probably just adds a line break to the description. The keyboard also does not open on its own when the dialog appears.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should store the sale exactly as the button does. The keyboard should open with the dialog, so staff can name and store a sale without touching anything else.

The store-sale prompt builds a plain EditText, sets a hint, and sets its IME options to EditorInfo.IME_ACTION_PREVIOUS. It pre-fills the text with the sale's description or the user's full name, selects it all, and shows an AlertDialog with a positive "store_sale" button, a cancel button and the caller's dismiss listener. Everything that matters happens in the positive button's lambda. That lambda calls viewModel.storeSale with the typed text, sends kitchen slips when KITCHEN_PRINTING_ENABLED is set, and starts the sync of PendingSale, PendingBasket and PendingSaleLine.

The keyboard path is the weak spot. A "previous" action in a dialog with a single field has nowhere to move focus, so the key the soft keyboard shows most prominently probably does nothing useful. No editor action listener is attached either, so neither that key nor Enter can store anything. The EditText is not made single-line. With a hardware keyboard, Enter probably inserts a newline into the description. Take a user who types "Table 4" and presses Enter on a docked keyboard today: the text most likely becomes "Table 4" followed by a line break, and the dialog stays open until they tap the button. If they instead press the soft keyboard's action key, nothing is stored.

With the change, the field becomes single-line and uses IME_ACTION_DONE. An editor action listener reacts to either the Done action or a KeyEvent.KEYCODE_ENTER with ACTION_DOWN. In the same "Table 4" case, pressing Done or Enter stores the sale as "Table 4", with no line break, exactly as the button would.

I want the keyboard to go through the existing positive button, not duplicate its work. Pulling the lambda body into a separate method that both paths call is the other route the code suggests. That route would still leave the dialog open after a keyboard store, and the caller's dismiss listener would never fire. The dismiss listener matters because onLoadSaleClicked passes a listener that opens the load dialog once the store dialog closes. Calling performClick on the dialog's BUTTON_POSITIVE runs the same lambda, and AlertDialog's normal button handling then dismisses the dialog, which fires that listener. Both paths then store, print and sync the same way, and close the dialog the same way.

To reach the button, the dialog has to exist as a variable, so the builder chain ends in create() instead of show(). The listener is attached next, and show() is called last. I name the local storeDialog, not dialog. The positive button's lambda already has a parameter called dialog, and Java rejects a lambda parameter that reuses the name of a local whose initializer contains it. The listener's own parameters are view, actionId and event, and none of them clash with anything in saveSale.

Hardware keys deliver both ACTION_DOWN and ACTION_UP for Enter. Acting only on ACTION_DOWN stores once. The ACTION_UP event matches neither condition, so the listener returns false and lets it pass, and by then the dialog is already gone. With a soft keyboard, actionId is IME_ACTION_DONE and event may be null, which is why the Enter test checks event for null first. Any other action returns false so the EditText behaves as usual. The getButton result is checked for null before clicking. The listener can only fire while the dialog is shown, so the check is cheap insurance, not a real path.

I also set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on the text field. WindowManager is already imported for BadTokenException, so this needs no new dependency. It belongs to the same goal: the keyboard is up as soon as the prompt appears, selectAll has already selected the pre-filled text, and the user can overwrite it and press Done in one motion. getWindow() can in principle return null, so the mode is only set when a window exists.

The only new import is android.view.KeyEvent. The lambda's parameter types are inferred from TextView.OnEditorActionListener, so TextView does not need importing. The javadoc on saveSale gains a sentence about the keyboard. The comment in onLoadSaleClicked, which says the load dialog opens from the save dialog's dismiss listener whether the user stored or cancelled, stays true, because the keyboard path dismisses through the same button. The binding class calls onSaveSaleClicked and onLoadSaleClicked unchanged, and saveSale keeps its signature.

Nothing changes for a user who taps the buttons. The title, pre-fill rules, cancel button and positive handler are the same. The one visible difference beyond the keyboard behaviour is that a description can no longer contain line breaks. A description is a short label shown in the load and search dialogs, so that is probably what was intended anyway.

A test should open the store dialog with a sale that has lines and confirm three things. Dispatching IME_ACTION_DONE on the EditText should call storeSale once with the typed text and dismiss the dialog. A hardware Enter down/up pair should call storeSale once, not twice. When saveSale is started from the "store sale" choice in onLoadSaleClicked, the load dialog should appear after the keyboard store, just as it does after tapping the button.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,13 +254,17 @@
 
   /**
    * The description is pre-filled with the sale's non-empty description, otherwise the user's full
-   * name, otherwise left blank. selectAll makes typing replace the pre-filled text.
+   * name, otherwise left blank. selectAll makes typing replace the pre-filled text. The keyboard
+   * opens with the dialog, and Done or Enter stores the sale just like the Store sale button.
    */
   public void saveSale(DialogInterface.OnDismissListener onDismissListener) {
     EditText text = new EditText(getContext());
 
     text.setHint(R.string.sale_description);
-    text.setImeOptions(EditorInfo.IME_ACTION_PREVIOUS);
+    // Single-line so Enter does not put a line break into the description and the keyboard shows
+    // a Done action instead.
+    text.setSingleLine(true);
+    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     PendingSale sale = viewModel.getStaticSale();
 
@@ -274,7 +279,7 @@
 
     text.selectAll();
 
-    new AlertDialog.Builder(requireContext())
+    AlertDialog storeDialog = new AlertDialog.Builder(requireContext())
         .setTitle(R.string.store_sale)
         .setView(text)
         .setPositiveButton(R.string.store_sale, (dialog, which) -> {
@@ -307,7 +312,33 @@
         })
         .setOnDismissListener(onDismissListener)
         .setNegativeButton(android.R.string.cancel, null)
-        .show();
+        .create();
+
+    // Done on the on-screen keyboard, or Enter on a hardware keyboard, clicks the Store sale
+    // button, so the sale is stored, printed and synced the same way and the dialog is dismissed
+    // through its dismiss listener.
+    text.setOnEditorActionListener((view, actionId, event) -> {
+      boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!doneAction && !enterKey) {
+        return false;
+      }
+      Button storeButton = storeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (storeButton != null) {
+        storeButton.performClick();
+      }
+      return true;
+    });
+
+    // Opening the keyboard with the dialog lets the description be typed straight away.
+    if (storeDialog.getWindow() != null) {
+      storeDialog.getWindow().setSoftInputMode(
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+    text.requestFocus();
+    storeDialog.show();
   }
 
   /**
